The field-information table for each array shows terse, array-dependent headers such as "t_total (all configs)", "t_total(ACA)", "t_total(TP)", "HPBW", "t_per_point" or "Data Vol". Nothing explains what these mean, and the same column means different things for the 12 m array and the 7 m array. Users reading the summary have to guess.

Each column should carry a plain-language explanation that a view can show as a header tool tip. It should follow the same per-array wording as the header, so the explanation always matches the label on screen. Headers and cell values stay as they are.

Today the only text the model gives for a column is its header. `getColumnName` looks up the `FieldInfoCols` constant for the index and then adjusts the `colName` by array. For `ARRAY_12M`, `TOTALTIME` gains " (all configs)" and `SCIENCETIME` gains " (extended)". For `ARRAY_7M`, `TOTALTIME` gains "(ACA)", `SCIENCETIME` becomes "t_total(7m)" and `OTHERTIME` becomes "t_total(TP)". `SPACING` gets a "12m " or "7m " prefix, and `NPOINTINGS` gets "#12m " or "#7m ". Those labels are deliberately short so they fit the table, and that is exactly why they explain nothing.

The same index also changes meaning with the array. Column 1 is the science time in the extended configuration on the 12 m array, but the whole 7 m total on the ACA row. A view cannot explain a column without repeating all of that branching itself. A view would also have to keep that branching in step with `getColumnName` forever, which is fragile.

The model already owns the per-array naming, so it is the right place to own the explanation too. I will give each `FieldInfoCols` constant a third constructor argument: a base description stored in a new final field, with a protected getter next to `getColumnName` and `getColumnClass`. The enum constructor is private, so nothing outside the enum declares constants, and widening it breaks no caller. The public `colName` and `colClass` fields stay untouched. The declaration order of the constants does not change either, so ordinals, `longvalues` and every existing column index stay the same. That matters because callers address cells as `FieldInfoCols.HPBW.ordinal()` and `FieldInfoCols.MAPSIZE.ordinal()`.

On the model I will add a public method that takes a column index and returns the tool tip text. Its branching mirrors `getColumnName` case for case.
- `TOTALTIME` gets a suffix for 12 m and 7 m.
- `SCIENCETIME` gets an "extended configuration" suffix on 12 m, and on 7 m it is replaced outright by a 7 m total text, just as its header is replaced.
- `OTHERTIME` gets a total power text on 7 m only.
- `NPOINTINGS` and `SPACING` share one branch, which appends "for the 12m array" or "for the 7m array".
- Every other column, and every case of any other array, returns the plain description.

I prefer this over putting fully composed strings per array into the enum. The header logic already lives in the model as if/else branches on the column and the array, and keeping both texts side by side in the same shape makes it obvious when one is changed without the other.

An alternative the class hints at is to override `getColumnName` so the explanation sits inside the header. That would change what every existing table shows and widen the columns that `longvalues` sizes with its placeholders, so I leave headers alone. Another option is to make the explanation depend on the document, for instance saying "beam" when `isMosaic` is false. That would make the tool tip change on `setDocument`, which fires no event today. So the `MAPSIZE` description states the single-pointing case once, in words that match what `getValueAt` returns: HPBW by HPBW when the field is not a mosaic.

Edge cases follow `getColumnName` on purpose. An index outside the column range goes through `getColumnDescriptor` and throws `ArrayIndexOutOfBoundsException`, just as the header lookup does. I will say so in the method's comment rather than invent a different contract.

The method does not touch `document` or `getArrayScanType`. It therefore works before `setDocument` and never throws the `IllegalArgumentException` that an unexpected array would trigger in `getValueAt`. For `ARRAY_TP`, which `getArrayScanType` accepts, every column falls through to the base description, mirroring the plain headers. A null array would simply fail every equality test and also yield the base text, which is no worse than `getColumnName`.

Two concrete cases show the difference. With a model built for `ARRAY_7M`, column 1 reads "t_total(7m)" today and has no explanation. Afterwards the header is still "t_total(7m)" and the tool tip is "Total time on the 7m array". With `ARRAY_12M`, column 0 reads "t_total (all configs)" both before and after, and the new text is "Total time, including calibration and overheads, summed over all 12m configurations". `getValueAt` for both cases returns exactly what it returns now.

Besides the enum and the new method, the header comment at the top of the class describes what the model supplies, so it should mention the per-array tool tips. The enum javadoc about `longvalues` stays true because neither the order nor the count of constants changes. The view that builds the table will probably need a small follow-up to use the new text for its header renderer, but that belongs to the view, not here.

A test should build models for `ARRAY_12M`, `ARRAY_7M` and `ARRAY_TP` and check three things. First, every column index below `getColumnCount` yields a non-null, non-empty text. Second, the `SCIENCETIME` and `OTHERTIME` texts differ between 12 m and 7 m while `HPBW` stays identical across arrays. Third, an index equal to `getColumnCount` throws like `getColumnName`. It should also confirm that the existing beam-versus-mosaic assertions on `getValueAt` still pass unchanged.

@@ -3,7 +3,9 @@
  * column set comes from FieldInfoCols, whose constant order is the column index. The cell values
  * come from the FieldInfo stored in the parameters under the ArrayScanType that matches the array.
  * Header text is adjusted per array, so the same column can read differently for 12 m, 7 m and
- * total power. Until setDocument supplies parameters, every cell is null.
+ * total power. Each column also has a plain-language explanation, suitable for a header tool tip,
+ * which is tailored per array in the same way as the header text. Until setDocument supplies
+ * parameters, every cell is null.
  */
 package alma.obsprep.services.summaryfeedback;
 
@@ -25,19 +27,27 @@
 	 * with longvalues, which holds one entry per constant.
 	 */
 	public static enum FieldInfoCols {
-		TOTALTIME("t_total", Time.class), SCIENCETIME("t_science", Time.class), OTHERTIME("t_total(compact)",
-				Time.class), MAPSIZE("Imaged area", ScienceGoalSummaryParameters.Angle2D.class), NPOINTINGS("pointing",
-				Integer.class), SPACING("Mosaic spacing", String.class), HPBW("HPBW", Angle.class), TIMEPERPOINT(
-				"t_per_point", Time.class), DATAVOLUME("Data Vol", StorageVolume.class), DATARATE("Data Rate",
-				DataRate.class);
-
-		private FieldInfoCols(String colName, Class colClass) {
+		TOTALTIME("t_total", Time.class, "Total time, including calibration and overheads"), SCIENCETIME(
+				"t_science", Time.class, "Time spent on the science target"), OTHERTIME("t_total(compact)",
+				Time.class, "Total time in the compact configuration"), MAPSIZE("Imaged area",
+				ScienceGoalSummaryParameters.Angle2D.class,
+				"Area covered by the pointings; for a single pointing this is the beam (HPBW x HPBW)"), NPOINTINGS(
+				"pointing", Integer.class, "Number of pointings"), SPACING("Mosaic spacing", String.class,
+				"Spacing between neighbouring mosaic pointings"), HPBW("HPBW", Angle.class,
+				"Half-power beam width of the primary beam"), TIMEPERPOINT("t_per_point", Time.class,
+				"Time spent on each pointing"), DATAVOLUME("Data Vol", StorageVolume.class,
+				"Expected volume of the recorded data"), DATARATE("Data Rate", DataRate.class,
+				"Expected average rate of the recorded data");
+
+		private FieldInfoCols(String colName, Class colClass, String description) {
 			this.colName = colName;
 			this.colClass = colClass;
+			this.description = description;
 		}
 
 		public final String colName;
 		public final Class colClass;
+		public final String description;
 
 		protected static int getColumnCount() {
 			return values().length;
@@ -58,6 +68,10 @@
 			return colClass;
 		}
 
+		protected String getDescription() {
+			return description;
+		}
+
 	}
 
 	private ScienceGoalSummaryParameters document;
@@ -127,6 +141,44 @@
 				return ffm.getColumnName();
 		} else {
 			return ffm.getColumnName();
+		}
+	}
+
+	/**
+	 * Explanation of a column, meant as its header tool tip. It is tailored per array in the same
+	 * way as getColumnName, so it always matches the header shown. Any columnIndex outside the
+	 * column range throws ArrayIndexOutOfBoundsException, as getColumnName does.
+	 */
+	public String getColumnToolTip(int columnIndex) {
+		FieldInfoCols ffm = FieldInfoCols.getColumnDescriptor(columnIndex);
+		if (FieldInfoCols.TOTALTIME == ffm) {
+			if (Array.ARRAY_12M == array)
+				return ffm.getDescription() + ", summed over all 12m configurations";
+			else if (Array.ARRAY_7M == array)
+				return ffm.getDescription() + ", for the whole ACA (7m and total power)";
+			else
+				return ffm.getDescription();
+		} else if (FieldInfoCols.SCIENCETIME == ffm) {
+			if (Array.ARRAY_12M == array)
+				return ffm.getDescription() + " in the extended 12m configuration";
+			else if (Array.ARRAY_7M == array)
+				return "Total time on the 7m array";
+			else
+				return ffm.getDescription();
+		} else if (FieldInfoCols.OTHERTIME == ffm) {
+			if (Array.ARRAY_7M == array)
+				return "Total time on the total power array";
+			else
+				return ffm.getDescription();
+		} else if (FieldInfoCols.NPOINTINGS == ffm || FieldInfoCols.SPACING == ffm) {
+			if (Array.ARRAY_12M == array)
+				return ffm.getDescription() + " for the 12m array";
+			else if (Array.ARRAY_7M == array)
+				return ffm.getDescription() + " for the 7m array";
+			else
+				return ffm.getDescription();
+		} else {
+			return ffm.getDescription();
 		}
 	}
 
